The T9 conversion code works but is harder to follow than it needs to be. Both public conversions repeat the same step: look up a character's key and append it unless the character has none. The first-letter conversion builds its result by string concatenation inside the loop. The pinyin joiner takes a separator that is always empty and carries branching only for it. The letter-to-key mapping works through a while loop that reuses one variable for several purposes. I want this simplified so each rule is stated once, with every result for every input unchanged.

There are two public entry points. `convertToT9` turns a whole name into pinyin and then maps every character of the result to a key. `getT9FistLetter` converts each character of the name on its own and maps only the first character of that result. Both then do the same thing with the character they picked. They call `convertCharToT9Digit`, compare the answer with -1, and append it only if it is a real key. That small sequence is written out twice. In `getT9FistLetter` it is also phrased differently, as a ternary that reassigns `numStr` to `numStr + num` or to itself. The rule "a character without a key contributes nothing" is the same in both places, so it should live in one place.

`toHanyuPinyinString` takes a `separater` argument. Its only caller, `convertChineseToT9Pinyin`, passes the empty string. The loop still carries a nested `if (index != str.length() - 1)` that appends that separator after every pinyin syllable except one for the last character of the string, plus a two-line comment explaining when it applies. Appending an empty string has no effect, so the branch and its comment describe behaviour that never happens. The method is private, so no other file can depend on the parameter, and dropping it is safe. The loop also calls `str.charAt(index)` twice. Reading the character once into a local makes the "pinyin if it has one, otherwise the character itself" choice read directly.

`convertCharToT9Digit` is the most tangled part. It starts `index` at -1 and overwrites it on each branch. In the letter branch, `index` doubles as the key number and as the position in `T9_KEYBOARD_CHAR_COUNT_REFERENCE`. Alongside it run `charIndex`, the first letter of the current key, and `t9_keyboard_char_count`. The loop condition `c > charIndex + t9_keyboard_char_count - 1` is an off-by-one-shaped way of asking whether `c` lies past the last letter of the current key. It works, but it takes effort to check. A clearer form walks the keys from 2 upward and keeps one running value: the first letter past the current key. After adding the current key's count from the table, the key is the answer as soon as `c` is below that value. The digit and non-letter cases can return at once instead of flowing to a single `return index`.

I considered replacing the table walk with arithmetic on `c - 'A'`, using hard-coded breakpoints at the four-letter keys. That would make `T9_KEYBOARD_CHAR_COUNT_REFERENCE` dead weight inside this method. It is a public constant, so other code may read it, and it is the single statement of the keypad layout. Keeping the walk over the table keeps that layout in one place. I also considered a lookup array indexed by letter. That adds a second encoding of the same layout and a chance for the two to drift apart.

I also weighed folding `getT9FistLetter` onto a shared pinyin format and calling `getFirstHanyuPinyinString` per character directly. That would change the failure path. Today, when the format combination is rejected, `convertChineseToT9Pinyin` returns its input unchanged, so the raw character is used. Bypassing it would need that fallback rewritten by hand. It would also be a different kind of change, about call cost rather than clarity. So `getT9FistLetter` keeps calling `convertChineseToT9Pinyin` on each one-character string, exactly as now.

The shared step becomes a private helper. It takes a `StringBuilder` and a character, looks up the key with `convertCharToT9Digit`, and appends it when it is not -1. Both `convertToT9` and `getT9FistLetter` build into a `StringBuilder` and call it. `StringBuilder.append(int)` writes the same decimal text as the `String.valueOf(keyDigit)` that `convertToT9` appends now, and the same as the `numStr + num` concatenation. Each key is a single digit from 0 to 9, so the output strings are identical. Neither method's builder escapes the method, so the synchronised `StringBuffer` gains nothing. `toHanyuPinyinString` can keep its `StringBuffer`, since nothing there shares the helper.

I checked the new key walk against the table. Starting from 'A', the running boundary after key 2 is 'D', then 'G' for key 3, 'J' for 4, 'M' for 5, 'T' for 7 after four letters from 'P', 'W' for 8, and finally 'A' + 26 for 9. The 3+3+3+3+3+4+3+4 counts in the table's comment add up to 26. 'A' to 'C' therefore give 2, 'P' to 'S' give 7, and 'W' to 'Z' give 9, as before. Since every upper-case letter falls below the last boundary, the loop always returns inside. The trailing `return -1` after it is only there to satisfy the compiler, and a comment says so. The digit branch still uses `Character.isDigit` and `Character.digit(c, 10)`. The non-letter test still upper-cases first and rejects anything outside 'A' to 'Z'. Those two rules are untouched.

Two examples cover both paths. For "Al-2", `convertToT9` gets the string back from the pinyin step as it is. 'A' maps to 2, 'l' is upper-cased to 'L' and maps to 5, '-' has no key and is dropped, and '2' is a digit. The result is "252" before and after, matching the method's own comment. For "Bob", `getT9FistLetter` converts 'B', 'o' and 'b' one at a time. They give 2, 6 and 2, so "262" is the result both before and after, again matching its comment. `convertToT9("Bob")` also gives "262" in both versions. For a Chinese name the pinyin is joined with nothing between syllables in both versions, since the separator was always empty.

Edge cases stay as they are. `getT9FistLetter` still returns "" for null or empty input before any builder is made. `convertToT9` still passes its argument straight to `convertChineseToT9Pinyin`, so a null argument fails there exactly as it does now. I am deliberately not adding a guard, because that would change behaviour. Characters that pinyin4j cannot read still fall through to the character itself and then to the key lookup, which drops them unless they are letters or digits.

Nothing outside this class needs to change. `ContactsDao` calls `convertToT9` and `getT9FistLetter` with a contact name and stores the strings they return. Both signatures and their outputs are unchanged, so those stored keys keep matching what the dialer search produces. `convertCharToT9Digit` and `T9_KEYBOARD_CHAR_COUNT_REFERENCE` keep their public signatures too. `convertChineseToT9Pinyin` keeps its signature and its behaviour of returning the input on a format error.

A test should pin down `convertCharToT9Digit` for every letter 'A' to 'Z' in both cases, comparing against the expected keypad. It should also check each digit '0' to '9' and a few non-keys such as space, '-' and '[' (which returns -1). It should also fix "Al-2" to "252" and "Bob" to "262" under `convertToT9`, and "Bob" to "262" under `getT9FistLetter`. Adding a mixed string with a Chinese character, compared against the current output, would guard the pinyin joining.

@@ -23,29 +23,25 @@
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         try {
             // On a format error str keeps its input value and is returned unchanged.
-            str = toHanyuPinyinString(str, format, "");
+            str = toHanyuPinyinString(str, format);
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
         }
         return str;
     }
 
-    private static String toHanyuPinyinString(String str, HanyuPinyinOutputFormat format,
-                                              String separater) throws BadHanyuPinyinOutputFormatCombination {
+    private static String toHanyuPinyinString(String str, HanyuPinyinOutputFormat format)
+            throws BadHanyuPinyinOutputFormatCombination {
         StringBuffer resultPinyinStrBuf = new StringBuffer();
         for (int index = 0; index < str.length(); index++) {
-            // Characters with several readings use only the first.
-            String mainPinyinStrOfChar = getFirstHanyuPinyinString(str.charAt(index), format);
+            char ch = str.charAt(index);
+            // Characters with several readings use only the first; characters without a reading
+            // are kept as they are. Syllables are joined with nothing between them.
+            String mainPinyinStrOfChar = getFirstHanyuPinyinString(ch, format);
             if (mainPinyinStrOfChar != null) {
                 resultPinyinStrBuf.append(mainPinyinStrOfChar);
-
-                // The separator goes only after a pinyin syllable that is not the last character;
-                // non-Chinese characters are appended without it.
-                if (index != str.length() - 1) {
-                    resultPinyinStrBuf.append(separater);
-                }
             } else {
-                resultPinyinStrBuf.append(str.charAt(index));
+                resultPinyinStrBuf.append(ch);
             }
         }
         return resultPinyinStrBuf.toString();
@@ -70,31 +66,28 @@
     };
 
     public static int convertCharToT9Digit(char c) {
-        int index = -1;
         // Any digit maps to its own value, including 0 and 1.
         if (Character.isDigit(c)) {
-            index = Character.digit(c, 10);
-        } else {
-            c = Character.toUpperCase(c);
-            if ((c > 'Z') || (c < 'A')) { // without letters and digits
-                index = -1;
-            } else { // with letters
-                int charIndex = 'A';
-                index = 2;
-                int t9_keyboard_char_count = T9_KEYBOARD_CHAR_COUNT_REFERENCE[index];
-                while (c > charIndex + t9_keyboard_char_count - 1) {
-                    // first letter of the next key
-                    charIndex += t9_keyboard_char_count;
-                    index++;
-                    t9_keyboard_char_count = T9_KEYBOARD_CHAR_COUNT_REFERENCE[index];
-                }
+            return Character.digit(c, 10);
+        }
+        c = Character.toUpperCase(c);
+        if ((c > 'Z') || (c < 'A')) { // without letters and digits
+            return -1;
+        }
+        // Walk the keys in order; nextKeyFirstLetter is the first letter past the current key.
+        int nextKeyFirstLetter = 'A';
+        for (int key = 2; key < T9_KEYBOARD_CHAR_COUNT_REFERENCE.length; key++) {
+            nextKeyFirstLetter += T9_KEYBOARD_CHAR_COUNT_REFERENCE[key];
+            if (c < nextKeyFirstLetter) {
+                return key;
             }
         }
-        return index;
+        // Not reached: the keys 2–9 cover A–Z.
+        return -1;
     }
 
     public static String convertToT9(String str) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
 
         // Characters with no key, such as spaces or punctuation, are dropped, and lower case is
         // upper-cased first: "Al-2" gives "252".
@@ -102,11 +95,7 @@
 
         if (paniyinString != null) {
             for (int i = 0; i < paniyinString.length(); i++) {
-                char ch = paniyinString.charAt(i);
-                int keyDigit = ContactLocaleUtils.convertCharToT9Digit(ch);
-                if (keyDigit != -1) {
-                    sb.append(String.valueOf(keyDigit));
-                }
+                appendT9Digit(sb, paniyinString.charAt(i));
             }
         }
         return sb.toString();
@@ -120,19 +109,28 @@
         if (displayName == null || (displayName.isEmpty())) {
             return "";
         } else {
-            String numStr = "";
+            StringBuilder numStr = new StringBuilder();
             for (int i = 0; i < displayName.length(); i++) {
                 String item = String.valueOf(displayName.charAt(i));
                 // Each character is converted alone, so a Chinese character contributes only the
                 // first letter of its pinyin.
                 String pinyin = convertChineseToT9Pinyin(item);
                 if (pinyin != null && pinyin.length() > 0) {
-                    int num = convertCharToT9Digit(pinyin.charAt(0));
-                    numStr = num != -1 ? numStr + num : numStr;
+                    appendT9Digit(numStr, pinyin.charAt(0));
                 }
             }
 
-            return numStr;
+            return numStr.toString();
+        }
+    }
+
+    /**
+     * Appends the key of ch to sb; characters without a key append nothing.
+     */
+    private static void appendT9Digit(StringBuilder sb, char ch) {
+        int keyDigit = convertCharToT9Digit(ch);
+        if (keyDigit != -1) {
+            sb.append(keyDigit);
         }
     }
 }
